Tapping "save" on the address form more than once before the server answers sends the same request again. When adding, every extra tap can create another copy of the address. When editing, the same edit is sent repeatedly and the "add_address_ok" event is posted more than once. While a request is pending, the fields, the region picker and the checkbox also stay editable, so the screen can show values that are not the ones being saved. One tap on save should send exactly one request, and the form should stay unchangeable until that request fails or the screen closes. After a failure, the user's input should still be there and retrying should work.

Today `submit` trims the four text inputs and checks them in screen order, showing a toast for the first missing one. If everything passes, it calls either `ApiRequests.addConsignee` or `ApiRequests.editConsignee`, depending on whether `addressId` is empty. Nothing records that a request is already on its way. The save `TextView` stays clickable, so the click listener calls `submit` again on every tap until `onSuccess` runs `finish()`. The two anonymous `ResultCallback` instances leave `onStart`, `onFinish` and `onError` empty, so the request's lifecycle has no effect on the screen.

Here is a concrete case. In add mode the user enters name "A", phone "1", a street address "X" and shop "S", with a region already seeded from the local user. They tap save twice in quick succession. Both taps pass validation, so `addConsignee` is called twice with identical arguments and the server probably stores two identical addresses. Both successes post "add_address_ok", and `finish()` runs twice. The list screen reloads twice and shows the duplicate. In edit mode the same double tap sends two `editConsignee` calls with the same id. That is less harmful, but it is still two requests and two events. The cause is simply that no in-flight state exists.

The second half of the problem is what the user can do while waiting. The arguments are captured as strings when the request is made, so later changes to `provinceCode`, `cityCode` or the text fields do not alter the pending request. They do make the screen lie. Suppose the user picks another region after tapping save and the request then succeeds. The server holds the old region while the user last saw the new one. Locking the form for the duration keeps what is on screen identical to what is being saved.

I want a single flag, `submitting`, that is set synchronously just before either request call. `submit` checks it first and returns at once when it is set. I could lock in `onStart`, but I don't know when `ApiRequests` calls it. If it runs on a later frame, a second tap could slip in between the first call and the lock. Setting the flag in `submit` itself closes that window regardless of how the request layer schedules its callbacks. A time-based debounce on the click listener is the other obvious idea. I reject it because any interval is arbitrary: a slow network outlasts it, and a quick retry after a real failure would be swallowed.

Locking and releasing must behave the same on the add and edit paths. The two callbacks are already identical apart from which request they are passed to. They post the same event name, finish the same way and ignore the same hooks. I will build them once in a small factory method and pass its result to both calls. Two copies would each need the same new unlock logic in `onFinish` and `onError`, and the copies would drift. The event posting and `finish()` in `onSuccess` stay exactly as they are. So do the comments explaining that `AddressManagerActivity` reloads on "add_address_ok" and that add and edit are indistinguishable to a listener.

Releasing the lock needs care because I don't know the exact order in which `ApiRequests` invokes the callbacks. `onFinish` probably runs after both success and failure, but I can't rely on it running after `onError`. So the release runs from both `onFinish` and `onError`, and it is idempotent: it does nothing when `submitting` is already false. Success needs a different rule. After `onSuccess` has called `finish()`, a later `onFinish` must not unlock the form, or a tap during the closing animation could send the request again. The release therefore also returns early when `isFinishing()` is true. That is standard `Activity` API and becomes true as soon as `finish()` has been called. The same check covers a user who presses back while the request is pending. The closing screen then stays locked and nothing else touches it.

Locking the form means calling `setEnabled(false)` on the name, phone, street and shop `EditText`s, the region `TextView`, the default `CheckBox`, the save `TextView` and the surrounding `detailLayout`. Unlocking calls `setEnabled(true)` on the same views. A disabled view keeps its text and checked state, so after a failure the user's input is exactly as it was. That matches the existing note that a failed request keeps the input. `setText` still works on a disabled `EditText`, so code that fills the fields programmatically, as the existing activity test helper probably does, keeps working.

Disabling views is not the only guard, because two entry points do not depend on the view's enabled state alone. The `detailLayout` listener calls `focusEditText`, which forces the street field focusable and toggles the soft keyboard. A tap on the row while locked would still flip the keyboard. That listener now returns early while `submitting` is set. `showPicker` also returns early while `submitting` is set, so the region dialog cannot be opened and cannot rewrite the three codes mid-request. The check inside `submit` stays as well. Together these mean that even a click delivered before the views are disabled cannot start a second request.

Validation failures must not lock anything. The lock is taken only in the final `else` branch, after every check has passed. So a tap with an empty name still shows the name hint toast and leaves the form fully usable, exactly as today. The order and texts of the validation toasts stay the same. So do the `checkStatus` computation and the argument order passed to both requests.

Nothing changes for callers. `launch` and the plain `startActivity` entry keep their behaviour. The field names `isAdding`, `provinceCode`, `cityCode` and `districtCode` keep their meaning. The event name is unchanged, so the list screen's reload logic is unaffected. The `focusEditText` and `showKeyboard` signatures stay public and unchanged. Only the doc comment of `focusEditText` gains a note that row taps are ignored while a save is pending.

Some comments need updating to stay true. The file header currently ends by saying the event is posted and the screen closes. It should also say that the form is locked from sending until failure, so one tap sends one request. The comment on the request choice currently says the same values go to either request. It will now also say that both share one callback. The `onError` comment in the shared callback explains why it unlocks.

With the same inputs as before, a quick double tap in add mode now makes exactly one `addConsignee` call. The second tap finds `submitting` true and returns before validation runs. If that request succeeds, "add_address_ok" is posted once and the screen closes while still locked. If it fails, `onError` clears the flag and re-enables every view, and a third tap sends a fresh request with the unchanged input.

A test should fill the form, for example through the existing fill helper, with a request layer that never answers. Calling submit twice must produce one request, and all eight views must report disabled. Delivering `onError` must re-enable them and allow a second request. Delivering `onSuccess` followed by `onFinish` must leave the form locked and post the event only once. A further case should check that a validation failure leaves `submitting` false and every view enabled.

@@ -6,7 +6,9 @@
  * locally stored user. The region codes are fields shared by initData, the picker callback and
  * submit, so whatever was set last is what gets sent. initData relies on the extras read by
  * initParams and the views bound by initView. After either request succeeds, an "add_address_ok"
- * event is posted and the screen closes.
+ * event is posted and the screen closes. From the moment a request is sent until it fails, the form
+ * is locked and further taps are ignored, so one tap on save sends exactly one request; a failure
+ * unlocks the form with the input kept so the user can retry.
  */
 package com.garreria.zjrapp.activity;
 
@@ -76,6 +78,13 @@
 
     boolean isAdding = true;
 
+    /**
+     * True from the moment a save request is sent until it fails. While it is set the form is
+     * disabled and taps on save, the region text and the address row are ignored. It is never
+     * cleared once the screen is finishing, so a successful save cannot be sent a second time.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Opens this screen for editing; the id and the serializable list item travel under the same
@@ -146,6 +155,10 @@
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row must not raise the keyboard over a form that is locked for saving.
+                if (submitting) {
+                    return;
+                }
                 focusEditText(AddAddressActivity.this, detailAddressEdit);
 
             }
@@ -189,6 +202,10 @@
     }
 
     private void showPicker() {
+        // The region shown must stay the one being saved while a request is pending.
+        if (submitting) {
+            return;
+        }
         if (pickerDialog == null) {
             pickerDialog = new RegionPickerDialog(activity, provinceCode, cityCode, districtCode);
             pickerDialog.setOnRegionSelectedListener(new RegionPickerDialog.OnRegionSelectedListener() {
@@ -210,6 +227,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not send the same address again.
+        if (submitting) {
+            return;
+        }
+
         // Inputs are trimmed, so entries made only of spaces count as empty.
         String consigneeName = acceptManEdit.getText().toString().trim();
         String consigneePhone = contactPhoneEdit.getText().toString().trim();
@@ -241,65 +263,95 @@
                 checkStatus = 1;
             }
 
+            // Lock before sending, not in onStart, so no second tap can slip in before the
+            // request layer reports that it has begun.
+            lockForm();
+
             // An empty id selects the add request; otherwise the same values go to the edit
-            // request together with the id.
+            // request together with the id. Both share one callback, so locking and releasing
+            // behave the same on either path.
             if (TextUtils.isEmpty(addressId)) {
 
-                ApiRequests.addConsignee(activity, consigneeName, consigneePhone, detailAdress, shopName, provinceCode, cityCode, districtCode, checkStatus, new ResultCallback<BaseActModel>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseActModel model) {
-                        // AddressManagerActivity reloads its list when it receives this event
-                        // name. A failed request leaves this screen open with the input kept.
-                        Bundle bundle = EventBusUtils.createEventBundle("add_address_ok");
-                        EventBusUtils.postEvent(bundle);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error, @Nullable BaseActModel model) {
-                    }
-                });
+                ApiRequests.addConsignee(activity, consigneeName, consigneePhone, detailAdress, shopName, provinceCode, cityCode, districtCode, checkStatus, createSubmitCallback());
             } else {
 
-                ApiRequests.editConsignee(activity, addressId, consigneeName, consigneePhone, detailAdress, shopName, provinceCode, cityCode, districtCode, checkStatus, new ResultCallback<BaseActModel>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseActModel model) {
-                        // The edit path posts the same event name as the add path, so a listener
-                        // cannot tell the two apart.
-                        Bundle bundle = EventBusUtils.createEventBundle("add_address_ok");
-                        EventBusUtils.postEvent(bundle);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error, @Nullable BaseActModel model) {
-                    }
-                });
-            }
-
-        }
+                ApiRequests.editConsignee(activity, addressId, consigneeName, consigneePhone, detailAdress, shopName, provinceCode, cityCode, districtCode, checkStatus, createSubmitCallback());
+            }
+
+        }
+    }
+
+    /**
+     * Callback used by both the add and the edit request. Success closes the screen with the form
+     * still locked; failure, or the end of a request that did not close the screen, unlocks it.
+     */
+    private ResultCallback<BaseActModel> createSubmitCallback() {
+        return new ResultCallback<BaseActModel>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                unlockForm();
+            }
+
+            @Override
+            public void onSuccess(BaseActModel model) {
+                // AddressManagerActivity reloads its list when it receives this event name. The
+                // edit path posts the same event name as the add path, so a listener cannot tell
+                // the two apart.
+                Bundle bundle = EventBusUtils.createEventBundle("add_address_ok");
+                EventBusUtils.postEvent(bundle);
+                finish();
+            }
+
+            @Override
+            public void onError(VolleyError error, @Nullable BaseActModel model) {
+                // A failed request leaves this screen open with the input kept; unlocking lets
+                // the user correct it and save again.
+                unlockForm();
+            }
+        };
+    }
+
+    /**
+     * Marks a request as pending and disables every input, so the screen keeps showing exactly
+     * what is being saved.
+     */
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by lockForm. Safe to call more than once. Once the screen is
+     * finishing, after a successful save or a back press, it stays locked so nothing is sent
+     * twice.
+     */
+    private void unlockForm() {
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        acceptManEdit.setEnabled(enabled);
+        contactPhoneEdit.setEnabled(enabled);
+        locatePositionText.setEnabled(enabled);
+        detailAddressEdit.setEnabled(enabled);
+        shopNameEdit.setEnabled(enabled);
+        defaultCheckBox.setEnabled(enabled);
+        detailLayout.setEnabled(enabled);
+        saveText.setEnabled(enabled);
     }
 
     /**
      * Makes the street-address field focusable, puts the cursor after its last character and
      * raises the keyboard. It is wired to taps on the surrounding layout, so the whole row behaves
-     * like the input.
+     * like the input; those taps are ignored while a save request is pending.
      */
     public void focusEditText(Activity activity, EditText editText) {
         editText.setFocusable(true);
